The adapter's rows can show a normal action button or an uninstall one, chosen by a single flag. Changing that flag later leaves the rows already on screen showing the old label, background and colour. They only catch up when they are scrolled away and bound again. A screen that switches modes while its list is visible therefore shows a mix of both looks until the user scrolls.

Callers need a supported way to switch the mode so that every visible row follows at once. Code that writes the flag directly must keep compiling and behaving as it does today.

Today the mode lives in the public field `uninstalling`, and `bind` reads it each time a row is bound. It picks the button text (`R.string.audience` or `R.string.threaten`), the background (`R.drawable.reluctance` or `R.drawable.gradually`) and the text colour (`R.color.inflation` or `R.color.colorPrimary`). Nothing happens when the field is written. The class comment admits this in its last sentence: a change to the flag shows only on rows that are bound again. The cause is simply that the adapter has no moment at which it learns the mode changed. Rows already laid out keep whatever `bind` gave them.

One construction site creates the adapter and sets `uninstalling = true` right away, before any rows exist. That use works, because every later bind sees the new value. The gap is any switch made after rows are on screen. For that, the adapter itself has to own the change and ask for a rebind. I want a setter, `setUninstalling(boolean)`, that stores the new value and then refreshes the rows. I also want a matching `isUninstalling()` so readers do not have to reach into the field. The field stays public and keeps its name, so the existing direct write still compiles and means the same thing.

For the refresh I plan to call `notifyDataSetChanged()`. `BindingAdapter` hands out view holders and calls `bind` per position, so it is probably a RecyclerView adapter underneath, and that call is what makes every visible row go through `bind` again. I considered narrower notifications, such as a range change with a payload. But `bind` receives no payloads, and every row's button depends on the same flag, so a partial update would still touch every row. A full rebind is the honest description of what changes.

The setter returns early when the requested mode equals the current one. Screens that call it defensively, for example on every resume, then cost nothing and do not make the list flicker. That early return is the one edge case a test should pin down. Setting the same value twice must not trigger a refresh, while a real change must trigger exactly one.

The three mode-dependent lines in `bind` move into a private `applyMode(TextView)`. The setter itself does not draw anything; it relies on `bind`. Still, keeping the label, background and colour together in one helper makes it obvious that the three always follow the same flag. The comment that sat above those lines, about both modes staying consistent on a rebind, moves with them onto the helper. The helper reads the context once from the button and chooses the colour resource before resolving it. It resolves exactly the same colours as the two-branch expression did. `bind` still sets the name and icon first and still attaches the `ClickHandler` of kind 0 afterwards, with the same arguments, so click handling and `pendingItem`/`pendingPosition` are untouched.

Take an example. The list shows three apps in normal mode, each button reading the `threaten` string on the `gradually` background in `colorPrimary`. Under the present code, `adapter.uninstalling = true` leaves those three buttons exactly as they are. Only a row that scrolls off and back, or a newly bound row, picks up `audience`, `reluctance` and `inflation`. Under the new code, `adapter.setUninstalling(true)` stores the flag and requests a rebind, and all three rows redraw with `audience`, `reluctance` and `inflation`. A second `setUninstalling(true)` finds the flag already true and returns without refreshing.

Now take a fresh adapter before any items exist. The existing direct write still sets the flag and nothing else, exactly as now. The first bind then draws the uninstall look, the same as today. Calling the setter instead would also trigger a rebind of zero rows, which is harmless.

The class comment's last sentence becomes false as written, so it needs rewording. It should say that switching through the setter redraws every row, and that a direct write to the field still only reaches rows bound afterwards. The field gets its own short doc saying the same thing, so someone reading only the field sees which path to use. The pending fields, the constructor and `createBinding` do not need to change.

A test should build the adapter with a few items and bind them. It should then switch the mode through the setter and check that each bound button shows the uninstall text and background. It should also check that repeated calls with the same value do not notify the adapter. A second case should confirm that a direct write to `uninstalling` still changes what the next bind draws, so the existing caller keeps working.

@@ -2,8 +2,9 @@
  * Shows installed apps as rows, each with a name, an icon and one action button. The uninstalling
  * flag sets the button's label, background and text colour, and it also decides what a click does.
  * The click itself is handled by ClickHandler kind 0, which reads this adapter's activity
- * reference and writes pendingItem and pendingPosition before an uninstall starts. A change to the
- * flag shows only on rows that are bound again.
+ * reference and writes pendingItem and pendingPosition before an uninstall starts. Switching the
+ * mode through setUninstalling redraws every row at once; writing the flag field directly still
+ * works, but then the change shows only on rows that are bound again.
  */
 package app.quota;
 
@@ -42,6 +43,11 @@
      * list.
      */
     public Integer pendingPosition;
+    /**
+     * Whether rows offer the uninstall action. Read on every bind. Change it through
+     * setUninstalling so that rows already on screen follow; a direct write only reaches rows that
+     * are bound afterwards.
+     */
     public boolean uninstalling;
 
     public ContributionAdapter(Activity activity) {
@@ -59,15 +65,44 @@
         MoralBinding moralBinding = (MoralBinding) bindingViewHolder.binding;
         moralBinding.queen.setText(contribution.getAppName());
         moralBinding.local.setImageDrawable(contribution.getIcon());
-        // The label, background and colour all follow the same flag, so both modes stay consistent
-        // on a rebind.
-        moralBinding.hello.setText(this.uninstalling ? R.string.audience : R.string.threaten);
-        moralBinding.hello.setBackgroundResource(this.uninstalling ? R.drawable.reluctance : R.drawable.gradually);
-        TextView textView = moralBinding.hello;
-        textView.setTextColor(this.uninstalling ? textView.getContext().getColor(R.color.inflation) : textView.getContext().getColor(R.color.colorPrimary));
+        // Only the button's look depends on the mode; it is drawn in one place so a refresh after
+        // a mode switch and a normal bind give the same result.
+        applyMode(moralBinding.hello);
         // Only the button takes clicks, not the whole row. The position passed here is not read by
         // kind 0.
         moralBinding.hello.setOnClickListener(new ClickHandler(this, position, contribution, 0));
+    }
+
+    /**
+     * Returns whether rows currently offer the uninstall action.
+     */
+    public final boolean isUninstalling() {
+        return this.uninstalling;
+    }
+
+    /**
+     * Switches between the two button modes and redraws the rows already shown, so the label,
+     * background and colour never lag behind the flag. Asking for the mode it already has does
+     * nothing.
+     */
+    public final void setUninstalling(boolean uninstalling) {
+        if (this.uninstalling == uninstalling) {
+            return;
+        }
+        this.uninstalling = uninstalling;
+        // Every row shows the same mode-dependent button, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the action button for the current mode. The label, background and colour all follow
+     * the same flag, so both modes stay consistent on a rebind.
+     */
+    private void applyMode(TextView button) {
+        Context context = button.getContext();
+        button.setText(this.uninstalling ? R.string.audience : R.string.threaten);
+        button.setBackgroundResource(this.uninstalling ? R.drawable.reluctance : R.drawable.gradually);
+        button.setTextColor(context.getColor(this.uninstalling ? R.color.inflation : R.color.colorPrimary));
     }
 
     @Override
